The memo page repeats the same small steps in several places. The "show a message or hide it" code is written out separately for the permission case and for the empty-list case. The storage-permission check is spelled out three times. Each of the three buttons has its own click listener, and its text and bold style are set in a separate block further down. Adding or changing a button, or the way messages appear, means touching several places that can drift apart. The page should keep its current behaviour while each of these steps is expressed once.

The fragment does a small number of things: it loads memos when storage permission is present, shows a message when permission is missing or when there are no memos, deletes a row, and reacts to three buttons. Each of these is written inline wherever it is needed, so the same mechanics appear several times in one file.

The message handling is the clearest case. In `refreshStatus` the permission branch calls `messageView.setVisibility(View.GONE)`. The other branch calls `messageView.setVisibility(View.VISIBLE)` followed by `messageView.setText(R.string.require_storage_permission)`. In `showMemos` the same pair appears again, with `R.string.no_item` as the text for an empty list and the same GONE call when the list has entries. That makes two copies of "show this text" and two copies of "hide it". If the way a message is shown ever changes, for example if visibility has to follow the text, both places need the same change. I plan to add two small private helpers, `showMessage(int resId)` and `hideMessage()`, and route all four call sites through them. Each helper does exactly what the inline code does today, in the same order.

The storage-permission check is the second duplication. `AppUtils.hasStoragePermission(getContext2())` is written out in `refreshStatus`, in `onDelete` and, negated, in `createView`. Every copy passes `getContext2()`, so a private `hasStoragePermission()` that returns that call keeps each condition exact. Only the spelling changes. I considered caching the result in a field, but permission can be granted between calls. `createView` asks for it and a later pull to refresh is expected to see the new state, so each call must still query `AppUtils`. The helper therefore stays a plain delegation.

The buttons are the largest duplication. `createView` builds three anonymous `View.OnClickListener` classes, each about eight lines, and each forwards to a single method: `increaseDay`, `syncMemos` or `studyMemos`. Further down, a separate block gives the same three buttons their text and, for two of them, `Typeface.BOLD`. Each button's setup is therefore split between two places, and the listener boilerplate is over a third of the method. I want one listener field that picks the action by comparing the clicked view with `syncButton`, `studyButton` and `increaseButton`. A small `setupButton(button, textRes, bold)` then sets the text, applies bold only when asked, and attaches that listener.

I compare view references rather than switching on `view.getId()`. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. The buttons are already held in fields, so reference comparison is exact and needs no extra lookups. The listener field is created when the fragment is constructed, before `createView` assigns the button fields. That is fine, because the fields are only read inside `onClick`, and clicks can only happen after `createView` has attached the listener. The anonymous class reads the enclosing fields at click time, not when the listener is built.

Another option is for the fragment to implement `View.OnClickListener` itself. It already implements `MemoView2`, `SwipeRefreshLayout.OnRefreshListener` and `MemoItemListener`. Adding a fourth interface would make an `onClick` method public on the fragment, and other code might start calling it. A private field keeps the click dispatch internal and changes nothing outside the file, so I prefer it.

One detail needs care. Today `studyButton` gets `setTextStyle(Typeface.BOLD)` before `setText(R.string.learn)`, while `increaseButton` gets its text first and its style second. `setupButton` always sets the text first and the style second. The final state of each button is the same: the same text, bold for study and increase, and no style call at all for sync, since I pass `false` there and the helper skips `setTextStyle`. The order of these two setters probably does not matter to `CustomTextButton`, but I have not checked its code, so a quick look on a device is worthwhile. The button setup also moves up to run right after the `findViewById` calls, where the listeners were registered before. Nothing between the old and new positions reads the button text, so this move has no visible effect.

In `showMemos` there is a smaller inconsistency. It stops the spinner with `refreshLayout.setRefreshing(false)` directly, while `hideRefreshing` exists to do exactly that. I call `hideRefreshing()` there instead. Its null check is harmless in this case: `showMemos` is only reached after `createView` has called `presenter.setView(this)`, so `refreshLayout` is already assigned. The javadoc of `showMemos` still holds, since both indicators are still stopped before the list is swapped. I leave the bare `CardStatus.Due.getID()` call as it is. Its effect on the enum is not obvious from this file, and it has nothing to do with removing duplication.

Here are two concrete cases. First, `showMemos` is called with an empty list. Today the spinner stops, the loading view is hidden, the adapter gets the empty list, and `messageView` becomes visible with `R.string.no_item`. Afterwards the same calls run in the same order: `hideRefreshing()` calls `refreshLayout.setRefreshing(false)`, and `showMessage(R.string.no_item)` sets VISIBLE and then the text. Second, a tap on the study button. Today the anonymous listener calls `studyMemos()`, which logs `statusFrame.getTotal()` and opens the download panel. Afterwards the shared listener sees `view == studyButton` and calls `studyMemos()`, with the same result. A tap on sync still reaches `syncMemos()`, which still checks `FirebaseAuth` and resets `firstLoad` when no user is signed in.

The permission flow in `createView` also needs to stay the same. Without permission it only asks for it through `AppUtils.requestStoragePermission(getMainActivity())`, and with permission it calls `refreshStatus()`. The only change is that the condition reads `!hasStoragePermission()`. `onDelete` still finds the row by caption, hands that course to `presenter.saveMemo`, and removes the row only when permission is present.

Nothing outside the fragment changes. The constructor taking a `Context` stays, so the main activity can still create `new MemoFragment(this)` and check `instanceof MemoFragment`. The injector still assigns the package-private `presenter` field, which keeps its name and visibility. `refreshStatus`, `loadOnce`, `showMemos`, `hideRefreshing` and `getMainActivity` keep their signatures. All new members are private. No new imports are needed, because `Typeface` and `CustomTextButton` are already imported and used.

A test for this should pin down what each button press does and what the message view shows. Clicking sync, study and increase should reach `syncMemos`, `studyMemos` and `increaseDay` respectively, and any other view passed to the listener should do nothing. `showMemos` with an empty list should leave the message visible with the no-item text, and with one course it should hide the message. `refreshStatus` without permission should show the permission text and still stop the refresh spinner. With permission it should call `presenter.loadMemos()` and hide the message. The texts and bold styles on the three buttons after `createView` should also match what they are today.

@@ -52,6 +52,23 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Shared by the sync, study and increase buttons; the clicked view picks the action.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (view == syncButton)
+                syncMemos();
+            else if (view == studyButton)
+                studyMemos();
+            else if (view == increaseButton)
+                increaseDay();
+        }
+    };
+
     public MemoFragment(Context context)
     {
         super(context);
@@ -69,17 +86,32 @@
      */
     public void refreshStatus()
     {
-        if (AppUtils.hasStoragePermission(getContext2()))
+        if (hasStoragePermission())
         {
             statusFrame.getValues();
             presenter.loadMemos();
-            messageView.setVisibility(View.GONE);
+            hideMessage();
         } else
         {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.require_storage_permission);
+            showMessage(R.string.require_storage_permission);
         }
         hideRefreshing();
+    }
+
+    private boolean hasStoragePermission()
+    {
+        return AppUtils.hasStoragePermission(getContext2());
+    }
+
+    private void showMessage(int resId)
+    {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(resId);
+    }
+
+    private void hideMessage()
+    {
+        messageView.setVisibility(View.GONE);
     }
 
     /**
@@ -126,7 +158,7 @@
     {
         // Finds the row by caption, passes that course to the presenter's saveMemo, then removes
         // the row; without storage permission nothing happens.
-        if (AppUtils.hasStoragePermission(getContext2()))
+        if (hasStoragePermission())
         {
             int position = adapter.indexOfLanguage(caption);
 
@@ -159,7 +191,7 @@
     @Override
     public void showMemos(List<Course> memoList)
     {
-        refreshLayout.setRefreshing(false);
+        hideRefreshing();
         loadingView.setVisibility(View.GONE);
         adapter.setItems(memoList);
         adapter.notifyDataSetChanged();
@@ -167,11 +199,10 @@
         CardStatus.Due.getID();
         if (memoList.size() > 0)
         {
-            messageView.setVisibility(View.GONE);
+            hideMessage();
         } else
         {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.no_item);
+            showMessage(R.string.no_item);
         }
     }
 
@@ -183,6 +214,14 @@
     {
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
+    }
+
+    private void setupButton(CustomTextButton button, int textRes, boolean bold)
+    {
+        button.setText(textRes);
+        if (bold)
+            button.setTextStyle(Typeface.BOLD);
+        button.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -198,32 +237,9 @@
         statusFrame = rootView.findViewById(R.id.memo_status_frame_memo_fragment);
         messageView = rootView.findViewById(R.id.txt_message_memo_fragment);
 
-        increaseButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                increaseDay();
-            }
-        });
-
-        syncButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                syncMemos();
-            }
-        });
-
-        studyButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                studyMemos();
-            }
-        });
+        setupButton(increaseButton, R.string.one_day_plus, true);
+        setupButton(syncButton, R.string.sync_memos, false);
+        setupButton(studyButton, R.string.learn, true);
 
         loadingView.setVisibility(View.GONE);
 
@@ -236,12 +252,6 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        studyButton.setTextStyle(Typeface.BOLD);
-        studyButton.setText(R.string.learn);
-        increaseButton.setText(R.string.one_day_plus);
-        increaseButton.setTextStyle(Typeface.BOLD);
-        syncButton.setText(R.string.sync_memos);
-
         // presenter must be injected here, before setView below; loadingView stays visible until
         // showMemos hides it.
         getMainActivity().getEventComponent().inject(this);
@@ -251,7 +261,7 @@
 
         // Without permission, this only asks for it; loading then waits for a later refreshStatus
         // call, such as a pull to refresh.
-        if (!AppUtils.hasStoragePermission(getContext2()))
+        if (!hasStoragePermission())
             AppUtils.requestStoragePermission(getMainActivity());
         else
             refreshStatus();
